AD sign-in always looks for an AD user first and only then for an AD person, and a site cannot change that. Where most people sign in as AD persons, every sign-in begins with a user lookup that finds nothing, and a site that wants only one kind of account cannot switch the other off.

Let an administrator set, through a system property, which of the two kinds are tried and in what order. Without the setting, behaviour must stay as it is today. An unrecognised entry is logged and skipped, and an empty setting means neither kind is tried.

Today adLogin has the sequence written into its structure. It calls adLoginUser, passes a match with a non-blank password to login, and then, only if the result is still not a success, does the same with adLoginPersion. The two halves are the same code with different variable names. Nothing in them depends on the user kind coming first, and nothing lets a deployment say otherwise.

The cost shows with a name that exists only as an AD person. The present lines ask adLoginUser, get a blank password, skip login, ask adLoginPersion and sign the person in on the second lookup. At a site where nearly everyone is a person, that first lookup is wasted on almost every sign-in. At a site that wants console users only, the person half still runs after every failed user attempt, and there is no way to stop it.

I considered a plain boolean that turns the person half off. It would serve the second site but not the first, and a further flag for order would then be needed. One ordered list covers both: a kind that is listed is tried, its position says when, and a kind left out is never asked. The class already takes its settings from @Value fields with a default after the colon, so I add one more in the same form, system.adLoginOrder, defaulting to "user,person".

With the order as data, the two halves become one loop. Each entry picks the lookup, the blank-password check and the login call are written once, and the loop stops as soon as a result is a success. I keep the setting as a String and split it myself with StringUtils.split on comma and space, so "person, user" and "person,user" give the same two entries. Binding straight to an array would leave the treatment of that space to the framework's conversion, which I would rather not rely on.

The default has to reproduce the present behaviour, including its less obvious parts. The result starts as failMsg(), so if no lookup yields a password the caller still gets that failure. If the user attempt fails in login and the person lookup returns a blank password, the user attempt's failure is still what comes back. If both reach login and fail, the later one wins. An exception from a lookup still leaves the loop for the existing catch, so the remaining kind is not tried, just as now. I leave that alone, because continuing past an error would be a separate decision.

With "person,user", the person-only name from above is found by the first lookup and adLoginUser is never called if login succeeds. With "user", the same name gets a blank password from the only lookup and the caller receives the initial failure. One consequence of reversing the order is worth knowing: when both kinds match and both fail, the message now comes from the user attempt, since it runs last. Each call to login may also count towards a lock-out, so listing a kind twice would probably count a bad password twice. That is a configuration mistake I do not guard against.

A misspelt entry needs an answer too. Throwing would stop a correct entry behind it from being tried, so an unknown word is logged as an error and skipped: "persn,user" still signs users in. The words are compared exactly, so "User" counts as unknown. An empty value splits into no entries and every AD sign-in fails, which the field comment states so that nobody sets it by accident. The comments that describe a fixed user-then-person sequence also have to change, because they hold only for the default.

A test should set the field and mock AdLoginService. It should pin that the default calls adLoginUser before adLoginPersion, that "person,user" reverses them, that "user" never calls adLoginPersion, that a success stops the loop, and that an unknown entry does not prevent the next one from being tried.

@@ -2,7 +2,8 @@
  * Handles Active Directory sign-in for the web console: a view endpoint prepares the AD login
  * page, and the remote entry point checks credentials against AD and then runs the shared login
  * routine. adLogin asks AdLoginService for a matching AD user and, if that does not succeed, for a
- * matching AD person. Each match is passed to the private login method. That method applies
+ * matching AD person; system.adLoginOrder can reverse that order or leave one of them out. Each
+ * match is passed to the private login method. That method applies
  * lock-out and captcha checks, authenticates through AuthenticationServiceStrategy and builds a
  * SecuritySubject. It then stores the subject in a fresh HTTP session and enforces the per-user
  * concurrent session limit. Failures are turned into translated ZKResultMsg failures, and password
@@ -98,6 +99,12 @@
 	 */
 	@Value("${system.homePage:main.do?home}")
 	private String homeSkip;
+	/**
+	 * Kinds of AD account that adLogin tries, in order: "user" and "person", separated by commas.
+	 * A kind that is not listed is never tried, so an empty value makes every AD login fail.
+	 */
+	@Value("${system.adLoginOrder:user,person}")
+	private String adLoginOrder;
 
 	@Override
 	@RequestMapping("/adLoginView.do")
@@ -133,30 +140,30 @@
 	@SuppressWarnings("unused")
 	@Override
 	public ZKResultMsg adLogin(String username, String password) {
-		// Starts as a failure, so the caller gets a failure if neither AD lookup returns a
-		// non-blank password or if a lookup throws.
+		// Starts as a failure, so the caller gets a failure if no AD lookup that is tried returns
+		// a non-blank password or if a lookup throws.
 		ZKResultMsg zkResultMsg = ZKResultMsg.failMsg();
 		try{
-			//AD用户
-			AdLoginUserItem adLoginUserUser = adLoginService.adLoginUser(username,password);
-			// A blank password from the lookup means no usable AD user, and login is not attempted
-			// for it.
-			if(StringUtils.isNoneBlank(adLoginUserUser.getPassword())) {
-				String checkCode = adLoginUserUser.getCheckCode();
-				String loginType = adLoginUserUser.getLoginType();
-				String fpLogin = adLoginUserUser.getFpLogin();
-				String verifyTemplate = adLoginUserUser.getVerifyTemplate();
-				zkResultMsg = login(adLoginUserUser.getUserName(), adLoginUserUser.getPassword(), checkCode, loginType,fpLogin,verifyTemplate);
-			}
-			//AD人员
-			if(!zkResultMsg.isSuccess()) {
-				AdLoginUserItem adLoginUserPersion = adLoginService.adLoginPersion(username,password);
-				if(StringUtils.isNoneBlank(adLoginUserPersion.getPassword())) {
-					String checkCode = adLoginUserPersion.getCheckCode();
-					String loginType = adLoginUserPersion.getLoginType();
-					String fpLogin = adLoginUserPersion.getFpLogin();
-					String verifyTemplate = adLoginUserPersion.getVerifyTemplate();
-					zkResultMsg = login(adLoginUserPersion.getUserName(), adLoginUserPersion.getPassword(), checkCode, loginType,fpLogin,verifyTemplate);
+			for(String kind : StringUtils.split(adLoginOrder, ", ")) {
+				AdLoginUserItem adLoginItem;
+				if("user".equals(kind)) {
+					//AD用户
+					adLoginItem = adLoginService.adLoginUser(username,password);
+				}else if("person".equals(kind)) {
+					//AD人员
+					adLoginItem = adLoginService.adLoginPersion(username,password);
+				}else {
+					log.error("unknown system.adLoginOrder entry: " + kind);
+					continue;
+				}
+				// A blank password from the lookup means no usable AD account of this kind, and
+				// login is not attempted for it.
+				if(StringUtils.isNoneBlank(adLoginItem.getPassword())) {
+					zkResultMsg = login(adLoginItem.getUserName(), adLoginItem.getPassword(), adLoginItem.getCheckCode(),
+						adLoginItem.getLoginType(), adLoginItem.getFpLogin(), adLoginItem.getVerifyTemplate());
+				}
+				if(zkResultMsg.isSuccess()) {
+					break;
 				}
 			}
 		}catch(Exception e) {
